The verification-code button on the sign-up screen behaves loosely. It starts its 60-second countdown even when the phone field is empty or malformed. It stays tappable while counting, so each tap restarts the count from 60. Its label only changes one second after the tap. The timer keeps ticking after the count has finished. If the screen is recreated, for example by rotation, the countdown is lost and the button is immediately usable again.

The button should only start counting for a valid phone number. It should show the count at once and stay locked until the count ends. A recreated screen should carry on with the remaining seconds.

Today a tap on `bt_getCode` goes straight from `onClick` to `openTimer()`, with no look at the phone field. `openTimer` cancels any existing timer, builds a new `Timer` and schedules a task with a 1000 ms delay and a 1000 ms period. The task holds a counter `i` starting at 60 and posts `timei` to `handler` while it is not negative. The handler writes "N秒" for positive values. At 0 it restores the transparent background, the white text and the label "获取验证码". `onDestroy` cancels the timer and does nothing else.

Several gaps follow from those lines. Nothing stops the countdown from starting for an empty phone, even though `rege` already has the exact checks and messages for that case. The button is never disabled, so a second tap at any moment cancels the running task and starts again at 60. The existing comment even treats that second tap as a normal event. Because of the 1000 ms initial delay, the label keeps its old text for a full second after the tap. The countdown then reaches 0 only after 61 seconds. After 0 the task keeps running every second for the life of the timer and silently drops its negative values. Finally, all state lives in the anonymous task's `i`. When the activity is destroyed and recreated, `onDestroy` kills the timer and the new instance starts with a fresh button, so the lock, such as it is, disappears on rotation.

I want one coherent behaviour for the code button. It validates the phone first, shows the count immediately and stays disabled while counting. It stops its ticks once it has shown 0, and it survives recreation with the correct remaining time. All of this concerns the countdown's lifecycle, so I keep it to the code button and leave `rege` and `register` untouched.

For survival across recreation I need a value that is still meaningful in the new instance. A remaining-seconds count saved in `onSaveInstanceState` would be stale by however long the recreation took, and rounding would add drift on every rotation. A deadline is better. I add a field `countdownEnd` that holds the `SystemClock.elapsedRealtime()` moment at which the count ends, with 0 meaning no countdown. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis` is not. The new instance can simply compare it to the current `elapsedRealtime`. This needs an import of `android.os.SystemClock`, which is plain platform API.

`openTimer` therefore takes the deadline as its argument instead of counting down a private integer. Each tick computes `left = end - elapsedRealtime()` and turns it into whole seconds, rounded up with `(left + 999) / 1000`, with 0 once `left` is no longer positive. It posts that value and calls the task's own `cancel()` after posting 0. I use `TimerTask.cancel()` rather than `timer.cancel()` because the `timer` field may already point at a newer timer by the time an old task runs. The schedule becomes a 0 ms delay with a 1000 ms period, so the first value shows at once. With a fresh 60-second deadline the first tick sees `left` = 60000 and posts 60. The tick a second later sees about 59000 and posts 59. The tick at the deadline posts 0, so the count ends after 60 seconds instead of 61. `Timer.schedule` runs with a fixed delay, so ticks can slip slightly late. Because every value is derived from the deadline rather than decremented, a late tick can at worst skip a number. The count never runs long.

`openTimer` also sets `countdownEnd`, disables the button, and clears any messages still queued on `handler` before starting. That last step matters in a narrow case. An old timer can post 0 right at its deadline, and the user can tap again before that message is handled. The stale 0 would then re-enable the button and zero `countdownEnd` in the middle of the new count. Removing pending messages with `handler.removeCallbacksAndMessages(null)` closes that gap. The handler currently has no other messages, so clearing everything is safe.

The click path gets a small method that guards and validates before starting. If `countdownEnd` is still in the future it returns at once. This is mostly belt and braces now that the button is disabled, but it also covers a click queued just before `setEnabled(false)` took effect. It then reads the phone field. An empty phone gets the same toast `rege` shows, "手机号不能为空哦！". A phone that fails `TextUitls.isMobileNO` gets "手机号格式不正确，请重新输入！" and the field is cleared, again matching `rege`. Only a valid phone starts `openTimer(elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)`. I considered calling `rege` itself, but that would also run the password checks and could fire `register()`, which is clearly not what the code button means. I also considered pulling the two phone checks into a shared helper. That would touch `rege`, whose order of checks and messages should stay exactly as it is. The duplication is two short branches.

The handler's 0 branch now also sets `countdownEnd` back to 0 and re-enables the button, alongside the existing background, colour and label reset. Positive values still only set "N秒". Negative values still cannot arrive, because the tick clamps at 0 and stops. I update the comment there to say the button is re-enabled.

For recreation, `onSaveInstanceState` stores `countdownEnd` under a private key, but only when it is still in the future. `onCreate`, after `initListener()`, reads the key from a non-null bundle and calls `openTimer` with the saved deadline if it has not passed yet. Resuming this way re-disables the freshly inflated button and continues the count from the right value. A null bundle, which is what `RegistrActivity` gets when `LoginActivity` starts it with a plain intent, changes nothing, and so does a missing key. `onDestroy` keeps cancelling the timer and now also drops queued handler messages, so a tick posted just before destruction is not delivered to a dead screen.

Take two examples. Under the present lines, a user with an empty phone taps the button. Nothing is validated, the label keeps "获取验证码" for one second, then shows "60秒", and it reaches the reset at 61 seconds. Tapping again at, say, "30秒" puts it back to "60秒" a second later. Under the new lines the same tap only shows "手机号不能为空哦！", and the button stays as it was.

A user with a valid number taps, sees "60秒" immediately, and the button is disabled. If the screen is recreated about 25 seconds later, the saved deadline lies about 35000 ms ahead. The new instance's first tick computes 35 and shows "35秒" with the button disabled. Today that same rotation would leave an enabled button showing whatever label the layout provides.

The file header and the comment above `openTimer` describe the old behaviour: a plain 60-second countdown, and a second tap that restarts it. I rewrite both so that they describe validation, locking and resumption. The `Timer` field comment still holds, since the timer is still replaced on each start.

A test should pin down a few things. An empty or malformed phone shows the toast and leaves the button enabled with no countdown. A valid phone disables the button and shows "60秒" without waiting a second. After 0 is handled, the button is enabled again and shows "获取验证码". Recreating the activity with a saved state whose deadline is in the future resumes with the button disabled. A deadline in the past, or no saved state at all as in `open(RegistrActivity.class, null)`, leaves the button in its normal state.

@@ -2,8 +2,9 @@
  * Handles sign-up. rege checks the phone, password, confirmation and code fields in order. Only
  * when every check passes does register POST the phone and both passwords. A success response
  * opens LoginActivity and closes this screen; otherwise the server's message is shown. The code
- * button starts a 60-second countdown that is drawn on the button through handler. The timer is
- * cancelled on restart and in onDestroy.
+ * button, for a valid phone only, starts a 60-second countdown that is drawn on the button through
+ * handler. The button stays disabled until the count reaches 0. The countdown is kept as a deadline
+ * so that a recreated screen resumes it. The timer is cancelled on restart and in onDestroy.
  */
 package com.example.Log;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,12 @@
 	 * Holds the current countdown. It is replaced on every code request.
 	 */
 	private Timer timer;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEnd;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	
 	
 	@Override
@@ -62,6 +70,13 @@
 		initView();
 		initData();
 		initListener();
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			// Resumes a countdown that was still running when the previous instance went away.
+			if (end > SystemClock.elapsedRealtime()) {
+				openTimer(end);
+			}
+		}
 	}
 
 	private void initData() {
@@ -154,7 +169,7 @@
 			finish();
 			break;
 		case R.id.bt_getCode:
-			openTimer();
+			requestCode();
 			break;
 		case R.id.register:
 			// 注册
@@ -210,40 +225,71 @@
 	}
 
 	/**
-	 * Cancelling any previous timer first keeps a second tap from running two countdowns that post
-	 * to the same button.
-	 */
-	private void openTimer() {
+	 * Starts the code countdown only for a valid phone number and only when none is running.
+	 */
+	private void requestCode() {
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			return;
+		}
+		String phone = ed_login_phone.getText().toString();
+		if (TextUitls.isEmpty(phone)) {
+			MyToast.show(getApplicationContext(), "手机号不能为空哦！");
+		} else if (!TextUitls.isMobileNO(phone)) {
+			MyToast.show(getApplicationContext(), "手机号格式不正确，请重新输入！");
+			ed_login_phone.setText("");
+		} else {
+			openTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+		}
+	}
+
+	/**
+	 * Runs the countdown until end, an elapsed-realtime moment. Any previous timer is cancelled
+	 * and its queued ticks dropped, so a resumed or restarted countdown is the only one posting
+	 * to the button. The button stays disabled until 0 is handled.
+	 */
+	private void openTimer(final long end) {
 		if (timer != null)
 			timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		countdownEnd = end;
+		bt_getCode.setEnabled(false);
 		timer = new Timer();
-		// i starts at 60 with a 1 s delay and a 1 s period. The button therefore shows 60 after
-		// one second and reaches 0 after 61 seconds. After that, ticks keep running but send
-		// nothing, because timei is negative.
+		// Each tick derives the remaining seconds from end, rounded up, so a fresh countdown
+		// shows 60 at once and reaches 0 after 60 seconds, and a resumed one continues where it
+		// was. Once 0 has been posted the task cancels itself.
 		timer.schedule(new TimerTask() {
-			private int i = 60; // 记录倒计时的秒数
-
 			@Override
 			public void run() {
+				long left = end - SystemClock.elapsedRealtime();
+				int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
 				Message msg = new Message();
-				int timei = i--;
-
-				if (timei >= 0) {
-					msg.what = timei;
-					handler.sendMessage(msg);
+				msg.what = seconds;
+				handler.sendMessage(msg);
+				if (seconds == 0) {
+					cancel();
 				}
 			}
 
-		}, 1000, 1000);
+		}, 0, 1000);
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the ticks, so no more messages are posted for a destroyed screen.
+		// Stops the ticks and drops queued ones, so nothing reaches a destroyed screen.
 		if (timer != null)
 			timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept for the recreated screen.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
 	}
 	/**
 	 * 短信验证码更新UI
@@ -253,11 +299,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int time = msg.what;
-			// Positive values update the countdown text. At 0 the button's look and label are
-			// reset, and negative values never arrive.
+			// Positive values update the countdown text. At 0 the countdown is cleared, the button
+			// is enabled again and its look and label are reset. Negative values never arrive.
 			if (time > 0) {
 				bt_getCode.setText( msg.what + "秒");
 			} else if (time == 0) {
+				countdownEnd = 0;
+				bt_getCode.setEnabled(true);
 				bt_getCode.setBackgroundResource(R.color.transparent);
 				bt_getCode.setTextColor(getResources().getColor(R.color.white));
 				bt_getCode.setText("获取验证码");
